Gifting and redeeming coupons on the coupon list screen give almost no feedback and can go wrong quietly. Tapping an unusable coupon, or one that cannot be given, does nothing. The recipient phone number is sent without any check. An empty redemption code still goes to the server. After a successful redemption, the new coupon does not appear until the user pulls to refresh.

The gift answer is also tied to a row number. A refresh that lands while the dialog is open can give away a different coupon, or fail outright.

Each of these actions should explain itself, reject bad input locally and act on the coupon the user actually chose.

Today the row click handler in `convert` only does something in two cases. In mode 0 it acts when the coupon's flag is 1. In mode 1 it acts when both `getIsPresented()` and `getFlag()` are 1. Every other tap is swallowed. A user in mode 0 who taps a greyed-out coupon gets no hint that the order does not meet its condition or that it has lapsed. A user in mode 1 who taps a coupon without the give button gets the same silence. The colours already say "unusable", but nothing says why, and tapping is the natural way to ask.

The gift flow records `clickedPosition = holder.getItemPosition()` and later, in `invoke`, looks up `coupons.get(clickedPosition)`. That index is only meaningful against the list as it stood at tap time. The adapter's `loadPage` runs `coupons.clear()` on a refresh and then appends the new page. Suppose a refresh is already in flight when the user taps the third row, so `clickedPosition` is 2, and it completes while the phone dialog is open. Index 2 then names whatever the server returned third this time. If the fresh list is shorter, `get(2)` throws. Holding the `Coupon` object itself removes the dependence on indices.

A stored coupon can still go stale, though. After a refresh it is no longer in `coupons`, and giving it may refer to a coupon that has since been given or used. So in `invoke` I check `coupons.contains(target)` before sending. If it is missing, I ask the user to pick again. `contains` relies on `Coupon.equals`, which is probably identity. Under identity, a refresh always produces new objects and the check fails safely. If `equals` compares values instead, a matching coupon carries the same `getCouponsDetailId()`, so sending it is still correct either way.

The phone number arrives as `contents[1]` and goes straight to `presenter.giveCoupon`, untouched. I trim it and require exactly 11 characters, each one '0' to '9', starting with '1'. That matches the mainland mobile format the prompt "请输入赠送的手机号" implies. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. A null `contents[1]` becomes an empty string, so the check rejects it instead of throwing on `trim`.

For example, "13800138000" passes today and still passes. " 13800138000 " is sent with its spaces today and becomes "13800138000" after the change. "1380013800" has ten digits, so it is rejected locally with a notice and no request. "138 0013 8000" keeps its inner spaces after trimming and is rejected too. I do not try to strip inner spaces or dashes. Guessing at the user's intent for a gift recipient is worse than asking them to type it again.

When the number is invalid I leave `giftCoupon` set. The dialog has closed either way, and the user has to tap a coupon again to reopen it, which replaces the field. `giftCoupon` is cleared only once a request is actually sent. That way an answer that somehow arrives twice cannot give the same coupon twice.

All the new notices go through `dialogHelper.showConfirmDialogWithTitle`, which the screen already uses for exchange failures. Their tags are "useFail", "giveFail" and "exchangeEmpty". `invoke` only switches on "give", so if closing one of these dialogs calls back into `invoke`, the switch ignores it. The gift notices share one title, so I route them through a small helper instead of repeating the title string four times.

In mode 0 the unusable-coupon notice shows the coupon's limit and expiry, built the same way the row builds them. That is "满" plus `getAmountLimit()`, and the part of `getValidityTimeEnd()` before the first space. For a coupon with a limit of 50 and an end of "2024-06-30 23:59:59", the user reads "该优惠券暂不可用（满50元可用，有效期至2024-06-30）". I deliberately avoid claiming why the flag is not 1. The flag might mean the amount falls short, the coupon has expired, or the industry does not match, and the screen cannot tell which. The usable path stays exactly as it was: the coupon is re-read at `holder.getItemPosition()`, and result code 1 is set with the "coupon" extra. Callers such as the pay screen receive the same result as before.

In mode 1 I keep the order of the checks meaningful. A coupon whose flag is not 1 reports that it is currently unusable, whether or not it is giftable. A usable but non-giftable coupon reports that it does not support gifting. Only the remaining case opens the input dialog, with the same title, hint and empty initial text as today.

The exchange button currently stores the trimmed text and sends it, even when it is empty. The old comment says so outright. An empty code can never succeed, so it is a wasted round trip followed by a server error in the "优惠券兑换失败" dialog. I refuse it locally with "请输入兑换码" and leave `exchangeCode` untouched. In that case `showExchangeResult` can only ever show a code that was really sent. For example, the text "  ABC123 " is still sent as "ABC123" and still appears in the success dialog. A field holding only spaces no longer reaches `presenter.exchangeCoupon` at all.

I considered locking the button while an exchange request is in flight. I decided against it. The presenter may report some failures through a path other than `showError`, and then the button would stay dead. Double taps are an annoyance, but a permanently disabled button is a bug.

After a successful exchange, the new coupon belongs in the list. In `showExchangeResult` I keep the success dialog call exactly as it is. After it, I clear the field, expand the app bar with `mAppbar.setExpanded(true)`, and call `mPtrCoupon.autoRefresh()`. Expanding the bar matters because the offset listener disables pull-to-refresh whenever the bar is collapsed. It also puts the refresh header where the user can see it. `autoRefresh` probably drives the same handler the presenter installed on the layout it gets from `getRefreshLayout()`, so the reload goes through `notifyDataChanged` with `isRefresh` true and clears the list first. That should be confirmed against the presenter. I prefer this to calling `presenter.loadCoupons` again, which may re-register the adapter and refresh handler a second time. The auto refresh is also exactly the situation where a pending gift could go stale, which is why the object-based lookup matters.

I am not refreshing after a gift. The presenter gives this screen no success callback for `giveCoupon`. Removing the row optimistically could hide a coupon whose gift actually failed.

The file's header comment and the field comments describe the old position-based lookup and the "send even when empty" behaviour. I rewrite them so they match the new flow.

A test should pin down several behaviours. In mode 0, tapping a flag-0 coupon neither finishes nor sets a result, and shows "useFail". In mode 1, a usable non-giftable coupon shows the gifting notice instead of the input dialog. `invoke("give", "1380013800")` never reaches `giveCoupon`. `invoke("give", " 13800138000 ")` sends the trimmed number with the detail id of the tapped coupon. After the list is refreshed between tap and answer, `invoke` sends nothing and asks the user to reselect. Finally, clicking exchange on a blank field sends no request and leaves `exchangeCode` at its previous value.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and is launched for a result. In mode 0,
- * tapping a usable coupon returns it to the caller. In mode 1, a giftable, usable coupon opens an
- * input dialog; its answer arrives in invoke, which gives the coupon at the stored
- * clickedPosition. The adapter goes to presenter.loadCoupons with the industry and amount extras.
- * Each page string delivered to notifyDataChanged is converted to CouponAll, its coupons are
- * appended, and its page number is reported back through onPageChanged. The exchange button sends
- * the typed code to the presenter, whose result returns through showExchangeResult or showError.
+ * tapping a usable coupon returns it to the caller, and tapping an unusable one explains why it
+ * cannot be used. In mode 1, a giftable, usable coupon opens an input dialog; its answer arrives
+ * in invoke, which checks the phone number and gives the coupon remembered at tap time only while
+ * it is still listed. Other mode-1 taps explain why the coupon cannot be given. The adapter goes
+ * to presenter.loadCoupons with the industry and amount extras. Each page string delivered to
+ * notifyDataChanged is converted to CouponAll, its coupons are appended, and its page number is
+ * reported back through onPageChanged. The exchange button sends the typed code to the presenter
+ * unless it is blank; the result returns through showExchangeResult, which reloads the list, or
+ * showError.
  */
 package com.valvanor.sujie.home.ui.place;
 
@@ -71,13 +74,19 @@
     private int fromType;//0使用优惠券  1查看优惠券(可赠送)
     /**
      * Set on a mode-1 gift tap and read in invoke once the "give" dialog answers, since the dialog
-     * callback carries no row index.
-     */
-    private int clickedPosition;
-    /**
-     * Holds the last trimmed code that was submitted, so the success dialog can show it.
+     * callback carries no row index. Holding the coupon itself rather than its row means a refresh
+     * while the dialog is open cannot shift the answer onto another coupon.
+     */
+    private Coupon giftCoupon;
+    /**
+     * Holds the last trimmed code that was submitted, so the success dialog can show it. A blank
+     * field is refused before it reaches this field.
      */
     private String exchangeCode = "";
+    /**
+     * Mainland mobile numbers are 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Uses request code 28. The list sets a result only in mode 0, with result code 1 and the
@@ -209,20 +218,31 @@
                 holder.setOnClickListener(R.id.ll_coupon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mode 0 acts only on usable coupons, and tapping an unusable one does
-                        // nothing. The coupon is re-read from coupons at the holder's current
-                        // position, then result code 1 is set and the screen closes.
-                        if (coupon.getFlag() == 1 && fromType == 0) {//使用优惠券
-                            Intent intent = new Intent();
-                            intent.putExtra("coupon", (Serializable) coupons.get(holder.getItemPosition()));
-                            setResult(1, intent);
-                            finish();
+                        if (fromType == 0) {//使用优惠券
+                            // Mode 0 returns usable coupons only. The coupon is re-read from
+                            // coupons at the holder's current position, then result code 1 is set
+                            // and the screen closes. An unusable coupon stays put and its
+                            // condition and expiry are shown instead of ignoring the tap.
+                            if (coupon.getFlag() == 1) {
+                                Intent intent = new Intent();
+                                intent.putExtra("coupon", (Serializable) coupons.get(holder.getItemPosition()));
+                                setResult(1, intent);
+                                finish();
+                            } else {
+                                dialogHelper.showConfirmDialogWithTitle("useFail", "无法使用该优惠券",
+                                        "该优惠券暂不可用（满" + coupon.getAmountLimit() + "元可用，有效期至"
+                                                + coupon.getValidityTimeEnd().split(" ")[0] + "）");
+                            }
                         } else if (fromType == 1) {
-                            // In mode 1 giving needs both flags equal to 1; the position is stored
-                            // so invoke can find the coupon after the "give" dialog
-                            // returns.
-                            if (coupon.getIsPresented() == 1 && coupon.getFlag() == 1) {
-                                clickedPosition = holder.getItemPosition();
+                            // In mode 1 giving needs both flags equal to 1; the coupon itself is
+                            // stored so invoke can find it after the "give" dialog returns.
+                            // Other taps explain why the coupon cannot be given.
+                            if (coupon.getFlag() != 1) {
+                                showGiveNotice("该优惠券当前不可用，无法赠送");
+                            } else if (coupon.getIsPresented() != 1) {
+                                showGiveNotice("该优惠券不支持赠送");
+                            } else {
+                                giftCoupon = coupon;
                                 dialogHelper.showInputDialog("give", "赠送优惠券", "请输入赠送的手机号", "");
                             }
                         }
@@ -274,11 +294,50 @@
         // recipient's phone number.
         String method = (String) contents[0];
         switch (method) {
-            case "give":
-                // Uses clickedPosition from the last gift tap to pick the coupon's detail id.
-                presenter.giveCoupon(coupons.get(clickedPosition).getCouponsDetailId(), (String) contents[1]);
+            case "give": {
+                // Uses the coupon remembered at the last gift tap. A refresh since then replaces
+                // the list, so the coupon is only given while it is still listed.
+                Coupon target = giftCoupon;
+                if (target == null || !coupons.contains(target)) {
+                    showGiveNotice("优惠券列表已更新，请重新选择要赠送的优惠券");
+                    break;
+                }
+                String phone = contents.length > 1 && contents[1] != null
+                        ? ((String) contents[1]).trim() : "";
+                if (!isValidPhone(phone)) {
+                    showGiveNotice("请输入正确的11位手机号");
+                    break;
+                }
+                giftCoupon = null;
+                presenter.giveCoupon(target.getCouponsDetailId(), phone);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a one-button notice about giving a coupon. Its tag is not handled in invoke, so
+     * closing it has no further effect.
+     */
+    private void showGiveNotice(String msg) {
+        dialogHelper.showConfirmDialogWithTitle("giveFail", "赠送优惠券", msg);
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1; full-width digits, spaces and
+     * dashes inside the number are rejected rather than guessed at.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,6 +349,11 @@
     public void showExchangeResult(CouponExchange data) {
         // Passes the code that was submitted, not the current text in the field.
         dialogHelper.showCouponExchangeSuccessDialog("add_success", data,exchangeCode);
+        // The redeemed coupon belongs in the list, so the field is cleared and the list reloads.
+        // The app bar is expanded first because a collapsed bar disables pull-to-refresh.
+        mEtCode.setText("");
+        mAppbar.setExpanded(true);
+        mPtrCoupon.autoRefresh();
     }
 
     @Override
@@ -299,9 +363,14 @@
 
     @OnClick(R2.id.tv_exchange)
     public void onViewClicked() {
-        // The trimmed text is stored before the request, so an empty field is sent as an empty
-        // code.
-        exchangeCode=mEtCode.getText().toString().trim();
+        // A blank field is refused locally. The trimmed text is stored only when it is sent, so
+        // the success dialog always shows a code that was really submitted.
+        String code = mEtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            dialogHelper.showConfirmDialogWithTitle("exchangeEmpty", "兑换优惠券", "请输入兑换码");
+            return;
+        }
+        exchangeCode=code;
         presenter.exchangeCoupon(exchangeCode);
     }
 }
